On the checkout screen for an offline course (product type 9), tapping pay before agreeing to the offline-course protocol only shows a toast asking the buyer to read and agree. The buyer then has to find the checkbox or the protocol link, confirm the protocol, and tap pay a second time. Tapping pay should instead open the protocol right away, and confirming it should tick the box and carry on with the same payment. Closing the protocol without confirming should still create no order. The payment should use the coupons and gifts chosen at that moment.

Today pay() starts with a guard. When needShowOfflinePro is true and protocolSelect is false, it shows the toast "请先阅读并同意线下课协议" and returns. Nothing else happens. Every path that leads to an order goes through pay(): the plain tap, both buttons of the unused-coupon dialog, and the "继续支付" button of the over-discount dialog. So for a type-9 product the buyer who has not ticked the box always hits this dead end. They are told what to do but get no way to do it from there.

The protocol view already exists and is opened in two places in onClick. The ivSelect case opens it on the first tap, before hasRead is set. The tvProtocol case opens it every time. Both build the same anonymous ConfirmListener, which sets protocolSelect and hasRead to true and calls notifySelect. The only new behaviour needed is one more step after that confirmation, which resumes the payment. Rather than writing a third copy of the same listener inside pay(), I want one helper that opens the view and takes a flag saying whether to call pay() after confirm. The two onClick cases pass false and keep exactly their current behaviour. The pay() guard passes true.

I considered opening the protocol at the tv_pay click site instead, before the coupon checks. That would not cover the dialog buttons, which call pay() directly. It would also split the gate across two places. Putting it in the guard that every path already passes through keeps one place responsible for it. The toast stays where it is, so the existing hint still appears. It now comes together with the view that lets the buyer act on it.

One edge case needs care. needShowOfflinePro starts as true and only becomes false when the quote callback sees a product type other than 9. Before the quote arrives, pay() can still be reached: if the buyer taps pay too early, couponIds and canUseCouponList are empty, and getAmountMoney() returns -1. The comparison of "0" against -1 then opens the over-discount dialog, whose right button calls pay(). In that state we do not yet know whether the product is an offline course. Showing the offline protocol there would be wrong. So the helper is only invoked when orderInfoBean is non-null; otherwise the guard behaves as it does now, toast and return. Once the quote has loaded, needShowOfflinePro is true only for type 9. That matches the moment the protocol row becomes visible.

The continuation does not cause re-entry problems. The listener sets protocolSelect to true before it calls pay(), so the second pass through the guard falls through. The order is then built from couponIds, disCountPrice and giftSubmitList as they stand at confirm time. For the "立即选择" path, calculate(canUseCouponList) has already run before pay() was first called, so the chosen coupons are the ones sent. If the buyer closes the protocol view without confirming, the listener never fires, protocolSelect stays false and no request goes out, which is the same outcome as today.

Take a type-9 product priced 99.9 with no coupons and the box unticked. Today a tap on pay gives the toast and nothing more, so zero requests are sent. With the change, the tap gives the toast and the protocol view. Confirming it shows the ticked image via notifySelect and sets hasRead, so a later tap on ivSelect just toggles. It then sends the order create request with product_id, an empty coupon_user_id_list and source 1. For a second case, tap pay on the same product before the quote has loaded. Today, and after the change, the tap opens the over-discount dialog, and its "继续支付" button ends with only the toast, because orderInfoBean is still null.

Nothing outside this class changes. The checkbox and the protocol link keep their behaviour, and the request map is untouched. The ClassDetailActivity entry through start() passes productId exactly as before, and the server sees the same create call.

A test should pin down four things. A type-9 quote with the box unticked opens the protocol on pay. Confirming it issues exactly one create request and leaves the checkbox selected. Dismissing the view issues none. Before the quote loads, pay still only toasts. A check that tapping ivSelect after hasRead toggles without reopening the view would guard the refactored onClick path.

@@ -536,28 +536,14 @@
                 // The first tap opens the protocol view, and only its confirm selects the box;
                 // later taps just toggle the selection.
                 if (!hasRead) {
-                    new OfflineCourseProtocolView(this, new OfflineCourseProtocolView.ConfirmListener() {
-                        @Override
-                        public void confirm() {
-                            protocolSelect = true;
-                            hasRead = true;
-                            notifySelect();
-                        }
-                    }).show();
+                    showOfflineProtocol(false);
                 } else {
                     protocolSelect = !protocolSelect;
                     notifySelect();
                 }
                 break;
             case R.id.tvProtocol:
-                new OfflineCourseProtocolView(this, new OfflineCourseProtocolView.ConfirmListener() {
-                    @Override
-                    public void confirm() {
-                        protocolSelect = true;
-                        hasRead = true;
-                        notifySelect();
-                    }
-                }).show();
+                showOfflineProtocol(false);
 
                 break;
             case R.id.llCoupon:
@@ -684,6 +670,11 @@
         // protocolSelect is true.
         if (needShowOfflinePro && !protocolSelect) {
             ToastUtils.d( "请先阅读并同意线下课协议");
+            // Once the quote has loaded, open the protocol right away; confirming it selects the
+            // box and continues with this same payment.
+            if (orderInfoBean != null) {
+                showOfflineProtocol(true);
+            }
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -836,6 +827,25 @@
     }
 
     /**
+     * Opens the offline-course protocol view; its confirm selects the box and marks it as read.
+     * With payAfterConfirm set, the confirm also resumes pay(), which then passes the protocol
+     * check; closing the view without confirming changes nothing.
+     */
+    private void showOfflineProtocol(final boolean payAfterConfirm) {
+        new OfflineCourseProtocolView(this, new OfflineCourseProtocolView.ConfirmListener() {
+            @Override
+            public void confirm() {
+                protocolSelect = true;
+                hasRead = true;
+                notifySelect();
+                if (payAfterConfirm) {
+                    pay();
+                }
+            }
+        }).show();
+    }
+
+    /**
      * Syncs the checkbox image with protocolSelect; it must be called after every change to that
      * flag.
      */
